The test host can only touch the screen in one way: a two-finger horizontal pinch around a fixed point at x 160, y 200. Tests cannot tap a point, drag one finger, pan with two fingers, or pinch over a particular view. The editor's image and resize screens are gesture driven, so much of their behaviour cannot be tested. Add taps, one-finger drags, two-finger pans, pinches about any point, and a way to find a view's centre in the coordinates touch events use. Existing pinch calls must land where they do now, and every event in one gesture should report the time its first finger went down.

Today `pinch` hard-codes the centre as `cx = 160, cy = 200` and builds a fixed sequence of events. First comes a one-finger `ACTION_DOWN` at half the starting span left of centre. Then comes an `ACTION_POINTER_DOWN` with pointer index 1 in the pointer-index bits, five `ACTION_MOVE`s whose span steps linearly from `from` to `to`, an `ACTION_POINTER_UP` for index 1, and a final `ACTION_UP` with one finger. The private `fingers` helper only knows this symmetric shape. It takes a centre and a span, and puts pointer 0 at `cx - span / 2` and pointer 1 at `cx + span / 2` on one row. Nothing else can be expressed with it.

That is the gap. Anything in the editor that responds to a single finger, to a two-finger translation, or to a pinch that is not centred on 160, 200 cannot be driven at all. The tests pinch both the editor and a resize screen. Those screens very probably also move or pan the picture, and right now the only tools are `click`, which calls `performClick` on a tagged view, and this one pinch.

The timing is also odd. `fingers` passes the same value as both the down time and the event time to `MotionEvent.obtain`, and `pinch` passes `t + i * 10` or `t + 60` as that value. So every move carries a different down time, each equal to its own event time. A real gesture keeps the down time of its first press on every event. Views and detectors that measure how long a finger has been down would see nonsense. For the pinch this matters little, but a tap or a drag built the same way would look like a press of zero duration on every event.

The cleanest fix is to build every gesture from one general engine rather than copying the pinch sequence for each new gesture. I will write a `stroke` that takes an array of start points and an array of end points, one per finger. It presses finger 0 with `ACTION_DOWN`. It presses each further finger p with `ACTION_POINTER_DOWN` and p shifted into the pointer-index bits, while the first p + 1 fingers are present. It then sends `STEPS` moves in which every finger sits on the straight line between its two points. It lifts the fingers in reverse order, again with `ACTION_POINTER_UP`, and finishes with a one-finger `ACTION_UP`. `STEPS` is a new constant set to 5, the count the old loop used. Moves are 10 ms apart and the lifts come at `t + (STEPS + 1) * 10`, which is the old `t + 60`.

`fingers` becomes the single event builder. It takes the gesture's down time, this event's own time, the action, the array of points and how many leading fingers to include. Pointer i keeps id i, and all other properties stay as they are: tool type finger, pressure 1, size 1, touchscreen source. Lifting in reverse order matters here. Because the highest index always leaves first, the fingers still down are always indices 0 to p. Taking the first `count` entries of the point array is therefore correct for every event of the gesture.

With this engine, the existing `pinch(activity, from, to)` keeps its signature and delegates to a new `pinch(activity, cx, cy, from, to)`, passing 160 and 200. The new overload turns a centre and two spans into two start points and two end points on one row. It does not interpolate the span as before, but the positions are the same. Linear interpolation of `cx - span / 2` between two spans equals linear interpolation of the span itself, so each finger lands where it used to, up to float rounding. The call `pinch(editor, 120, 280)` still starts with fingers at x 100 and 220 on row 200. It still moves through spans 152, 184, 216, 248 and 280, and still ends with fingers at x 20 and 300. The only observable difference is the down time. Before, the five moves reported down times t + 10 to t + 50 and both lifts reported t + 60. Now all of these report t, with event times t + 10 to t + 60. `pinch(resize, 300, 180)` shrinks the same way in reverse.

`pan` puts two fingers `span` apart on one row around a start point and moves both, keeping their spacing, so their midpoint travels to the end point. `drag` is a one-finger `stroke`. For example, `drag(activity, 50, 100, 150, 100)` presses at (50, 100), moves through x 70, 90, 110, 130 and 150 on row 100, and lifts at (150, 100), all with down time t. With one finger, the pointer-down and pointer-up loops run zero times, so the stroke is just down, five moves and up. That is exactly what a single-finger drag should be.

`tap` does not go through `stroke`, because a tap has no moves. It sends `ACTION_DOWN` and, 50 ms later, `ACTION_UP` at the same point. The gap is much shorter than the long-press timeout, so views should treat it as a click. A `View` reacts to an up by posting its click rather than running it at once, so `tap` idles the main looper afterwards, just as `click` does after `performClick`. The gesture methods deliberately do not idle. `pinch` never did, and making it idle now would change when existing tests observe the scale.

Fixed coordinates are fragile, which is why the centre should not stay hard-coded. I add `centre(View)`. It reads the view's position with `getLocationInWindow` and adds half its width and height, giving floats in window coordinates. Those are the coordinates `Activity.dispatchTouchEvent` hands to the decor view, so a test can pinch about an image view with `pinch(activity, c[0], c[1], from, to)`. It must not use screen coordinates, because events dispatched through the activity are interpreted relative to the window.

I considered adding only `drag` and `tap` beside the existing `pinch`, each hand-rolling its own loop. That would triple the sequencing logic, and the pointer-index bit arithmetic is easy to get wrong in one copy. A small `pointer(action, index)` helper now holds that `action | (index << ACTION_POINTER_INDEX_SHIFT)` expression in one place. I also considered sending events straight to a target view instead of through the activity. That would skip the window's dispatch and any parent that intercepts touches, and the existing pinch deliberately goes through `activity.dispatchTouchEvent`, so every new gesture does the same.

`stroke` checks that it gets at least one start point and as many end points as start points, and throws `IllegalArgumentException` otherwise. A mismatched array would otherwise fail deep inside the interpolation with an index error that says nothing about the cause. The interpolation in `between` multiplies by the int step and then divides by `STEPS`, mirroring the old `from + (to - from) * i / 5`, so rounding behaves the same way.

Nothing else in the helper has to change. `click`, `child`, `settle`, the picture writers and the media store entry keep their behaviour. The header comment now says the host drives taps, drags, pinches and pans anywhere, instead of only "a simulated two-finger touch". The comment inside `fingers` about pointer 0 lying left of centre is no longer true in general. The fixed-centre explanation moves with the two-argument `pinch`, and a comment on `pointer` takes over the remark about pointer-index bits.

A test should pin down several things. A `drag` on the editor image should move it by the dragged distance. A `pan` should move it without changing its scale. A `pinch` about `centre` of the image view should keep the point under the centre fixed. A `tap` on a tagged button should have the same effect as `click`. `EditorTest`'s existing pinch assertions should keep passing unchanged, which shows the old positions survive the move to `stroke`.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the device around the app in Robolectric tests. It installs an in-memory media
  * store, writes PNG pictures into public Pictures storage and enters them there so they get
- * content Uris. It also drives views by tag, by class or by a simulated two-finger touch.
+ * content Uris. It also drives views by tag, by class or by simulated touches: taps, one-finger
+ * drags, and two-finger pinches and pans about any point of the window.
  * registerMediaStore has to run before share, because share inserts through the content resolver
  * into that provider. click, child and settle drain the main looper, so dialogs, posted callbacks
  * and results have run before a test asserts; settle also waits in real time for other threads.
@@ -42,6 +43,9 @@
     private Host() {
     }
 
+    /** Moves between the press and the lift of every gesture, 10 ms apart. */
+    private static final int STEPS = 5;
+
     static void registerMediaStore() {
         // Registered under MediaStore.AUTHORITY, so every media Uri resolved afterwards,
         // EXTERNAL_CONTENT_URI included, reaches the in-memory provider.
@@ -96,6 +100,16 @@
         // null when nothing matches; callers that cast or use the result directly then fail with a
         // NullPointerException.
         return null;
+    }
+
+    /**
+     * The centre of view in window coordinates, which is where the activity's dispatched touch
+     * events are placed, as {x, y}.
+     */
+    static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** Clicks the view with this tag in the activity's screen, or in the dialog it shows last. */
@@ -131,19 +145,64 @@
     static void pinch(Activity activity, float from, float to) {
         // A fixed centre. The fingers sit at cx minus and plus half the span on one row, so span
         // 100 puts them at x 110 and 210.
-        float cx = 160, cy = 200;
+        pinch(activity, 160, 200, from, to);
+    }
+
+    /** A two-finger pinch about (cx, cy), the fingers on one row, from span to span apart. */
+    static void pinch(Activity activity, float cx, float cy, float from, float to) {
+        stroke(activity,
+                new float[][]{{cx - from / 2, cy}, {cx + from / 2, cy}},
+                new float[][]{{cx - to / 2, cy}, {cx + to / 2, cy}});
+    }
+
+    /**
+     * Two fingers span apart on one row, moved together so that their midpoint goes from (x0, y0)
+     * to (x1, y1) while their distance stays the same.
+     */
+    static void pan(Activity activity, float x0, float y0, float x1, float y1, float span) {
+        stroke(activity,
+                new float[][]{{x0 - span / 2, y0}, {x0 + span / 2, y0}},
+                new float[][]{{x1 - span / 2, y1}, {x1 + span / 2, y1}});
+    }
+
+    /** One finger pressed at (x0, y0), moved in a straight line to (x1, y1) and lifted there. */
+    static void drag(Activity activity, float x0, float y0, float x1, float y1) {
+        stroke(activity, new float[][]{{x0, y0}}, new float[][]{{x1, y1}});
+    }
+
+    /** One finger pressed and lifted at (x, y) without moving, well short of a long press. */
+    static void tap(Activity activity, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, cx, cy, from, 1));
-        // The second finger goes down with pointer index 1 placed in the action's pointer-index
-        // bits.
-        activity.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from, 2));
-        for (int i = 1; i <= 5; i++)
-            activity.dispatchTouchEvent(fingers(t + i * 10, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * i / 5, 2));
-        activity.dispatchTouchEvent(fingers(t + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, to, 2));
-        activity.dispatchTouchEvent(fingers(t + 60, MotionEvent.ACTION_UP, cx, cy, to, 1));
-    }
-
-    private static MotionEvent fingers(long down, int action, float cx, float cy, float span, int count) {
+        float[][] at = {{x, y}};
+        activity.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, at, 1));
+        activity.dispatchTouchEvent(fingers(t, t + 50, MotionEvent.ACTION_UP, at, 1));
+        // A view posts its click on the up instead of running it, so idling runs it, as in click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses one finger per start point, finger i at from[i], in order; moves them all in straight
+     * lines to their end points over STEPS moves 10 ms apart; then lifts them in reverse order.
+     */
+    static void stroke(Activity activity, float[][] from, float[][] to) {
+        int n = from.length;
+        if (n == 0 || to.length != n)
+            throw new IllegalArgumentException("need at least one finger and as many end points as start points");
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, from, 1));
+        for (int p = 1; p < n; p++)
+            activity.dispatchTouchEvent(fingers(t, t, pointer(MotionEvent.ACTION_POINTER_DOWN, p), from, p + 1));
+        for (int i = 1; i <= STEPS; i++)
+            activity.dispatchTouchEvent(fingers(t, t + i * 10, MotionEvent.ACTION_MOVE, between(from, to, i), n));
+        long end = t + (STEPS + 1) * 10;
+        // The highest index leaves first, so the fingers still down are always the first ones.
+        for (int p = n - 1; p >= 1; p--)
+            activity.dispatchTouchEvent(fingers(t, end, pointer(MotionEvent.ACTION_POINTER_UP, p), to, p + 1));
+        activity.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_UP, to, 1));
+    }
+
+    /** One event of a gesture pressed at down: its first count fingers, finger i at at[i] with id i. */
+    private static MotionEvent fingers(long down, long time, int action, float[][] at, int count) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -151,14 +210,28 @@
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            // Pointer 0 is left of centre and pointer 1 right of it, so the distance between them
-            // equals span.
-            coords[i].x = cx + (i == 0 ? -span / 2 : span / 2);
-            coords[i].y = cy;
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        return MotionEvent.obtain(down, down, action, count, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        // Every event of one gesture keeps the time its first finger went down, and carries its own
+        // event time.
+        return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** A finger going down or up, with its pointer index placed in the action's pointer-index bits. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Where every finger is after step of STEPS moves along the line from its start to its end. */
+    private static float[][] between(float[][] from, float[][] to, int step) {
+        float[][] at = new float[from.length][];
+        for (int p = 0; p < from.length; p++)
+            at[p] = new float[]{from[p][0] + (to[p][0] - from[p][0]) * step / STEPS,
+                    from[p][1] + (to[p][1] - from[p][1]) * step / STEPS};
+        return at;
     }
 
     /** A w x h PNG in Pictures whose colours change across it in every channel. */
